Status codes 3 and 4 each carry their own complete copy of the search for a local item by package name, although they differ only in the state they give the item they find. A later fix to the search could easily reach one copy and miss the other. The search should exist once for both codes, with every message handled exactly as it is today.

Code 3 and code 4 do the same job up to one line. Each checks that message.obj is a String and that installer.localAdapter is not null, then walks the items until getPkgName() equals that string. Each returns early if the items run out, and otherwise sets a state and calls refresh(). Only the state differs: STATE_DOWNLOADING for 3 and STATE_NONE for 4. The second copy even has its own names, resetDetail, resetItem and resetIterator, although each set of locals lives in its own if block. Its comment has to say that it is the same search as case 3.

The simplest cure is to let both labels share one body. The search that code 3 already has stays as it stands, case 4 becomes a second label on it, and the choice of state moves to the point after the loop where the matching item is known. There I test message.what: 3 gives STATE_DOWNLOADING and anything else gives STATE_NONE. Only 3 and 4 can reach that body, since the case above it ends in a break, so the else branch means code 4 and nothing more.

The other obvious route is a private method that takes the object and the state, or one that returns the found item. The first would have to declare a parameter type for the state, which I would need to check against AppItem. The second would need a null result to stand for no match, plus a null test in each case. For two codes that differ in a single call, a shared body is smaller and keeps the early return as it is. If a third state code ever arrives, a separate method may become the better shape.

Take a list holding com.a and then com.b, both in some other state. A message with what 4 and obj "com.b" today runs the second loop, passes com.a, sets com.b to STATE_NONE and refreshes. Afterwards it runs the shared loop, stops at the same item, takes the else branch and refreshes once. With what 3 and the same obj, com.b gets STATE_DOWNLOADING both before and after. With obj "com.c" either code exhausts the iterator and returns with no state set and no refresh, as now. An obj that is not a String, or a null adapter, still fails the guard and does nothing.

ApkInstaller creates the handler with new StatusHandler(this), and nothing about that construction is affected. The comment above the shared search has to cover both codes, so it now names the state each one sets and keeps the remark about the missing refresh. A test should send 3 and 4 for a package that appears twice and check that only the first entry changes, to the right state, with one refresh. It should also send each code with an unknown package and expect no refresh, because swapping the two states is the one mistake this shape invites.

@@ -41,7 +41,9 @@
                 break;
 
             case 3: // '\003'
-                // Finds the first item whose package name equals message.obj. With no match,
+            case 4: // '\004'
+                // Finds the first item whose package name equals message.obj. Code 3 sets it to
+                // STATE_DOWNLOADING and code 4 resets it to STATE_NONE. With no match,
                 // handleMessage returns without a refresh.
                 if (message.obj instanceof String && installer.localAdapter != null) {
                     String detail = (String) message.obj;
@@ -52,24 +54,10 @@
                             return;
                         appitem = (AppItem) iterator.next();
                     } while (!appitem.getPkgName().equals(detail));
-                    appitem.setState(AppItem.STATE_DOWNLOADING);
-                    installer.localAdapter.refresh();
-                }
-                break;
-
-            case 4: // '\004'
-                // Same search as case 3, but resets the state. With no match, the early return
-                // skips the refresh.
-                if (message.obj instanceof String && installer.localAdapter != null) {
-                    String resetDetail = (String) message.obj;
-                    AppItem resetItem;
-                    Iterator resetIterator = installer.localAdapter.getItems().iterator();
-                    do {
-                        if (!resetIterator.hasNext())
-                            return;
-                        resetItem = (AppItem) resetIterator.next();
-                    } while (!resetItem.getPkgName().equals(resetDetail));
-                    resetItem.setState(AppItem.STATE_NONE);
+                    if (message.what == 3)
+                        appitem.setState(AppItem.STATE_DOWNLOADING);
+                    else
+                        appitem.setState(AppItem.STATE_NONE);
                     installer.localAdapter.refresh();
                 }
                 break;
